When a candidate offers several texts that differ only in upper and lower case, an exact hit reports whichever comes first, even if another one is spelled precisely as the user typed it. The hit should report the identically spelled text when there is one. Which candidates count as hits, and the spelling reported when only the case differs, should stay as they are.

Today getExactMatchText walks candidateText and returns the first element for which searchText.equalsIgnoreCase(t) is true. That answers whether there is a match, but it is careless about which text is reported. The parameter is a Set<String>, so two elements can be equal ignoring case and still be distinct strings. In that case iteration order alone decides the spelling in the hit, and a text identical to the search text is passed over if it comes later.

Take the search text "alpha" and a set that iterates as "Alpha", "alpha". The present loop stops at "Alpha" and returns it, although "alpha" is right behind it. With the new loop, "Alpha" is only remembered, the next element satisfies equals, and "alpha" is returned. For the search text "ALPHA" and the same set, no element is identical, so the remembered "Alpha" comes back, which is also what the present loop gives.

I want one pass that returns at once on an identical text and otherwise keeps the first case-insensitive match as a fallback. Asking candidateText.contains(searchText) first looks shorter, but contains follows the set's own notion of equality. A sorted set built with a case-insensitive comparator would answer true for a text in a different case, and I would then report the search text instead of the candidate's spelling. Comparing each element with String.equals avoids depending on the kind of set, and it always hands back an element of the set. Dropping case-insensitive matching altogether is not an option, because it would lose hits that are found now.

The fallback must be set only once, hence the null check on caseInsensitiveMatch; without it the last match would replace the first, and the reported spelling would change for searches that have no identical text. A null element is harmless, since both equals and equalsIgnoreCase return false for a null argument. A set holding a single text gives the same result as before, because there is nothing to choose between. The preference also stays within one search text: the method sees only the searchText it is given, so it does not weigh the search text against the alternative text. The class comment says that a hit is built on the first equal text, which would no longer be accurate, so it has to describe the preference.

The project and user providers both extend this class, so they get the behaviour without any change of their own. Whether either of them really supplies texts differing only in case still has to be checked. A test should use a small subclass returning an ordered set and pin down three things: the identical spelling wins when it comes second, the first spelling wins when none is identical, and a set without any equal text still yields no hit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a search candidate is an exact hit by comparing, ignoring case, the search text
  * and then the alternative text against a set of texts that each subclass extracts from the
- * candidate. On the first equal text it builds a hit with a fixed score, the field name and the
- * candidate's own spelling of that text; otherwise it reports no hit.
+ * candidate. Among several equal texts, one that is spelled identically, including case, is
+ * preferred; failing that, the first equal text is taken. It then builds a hit with a fixed score,
+ * the field name and the candidate's own spelling of that text. Without an equal text it reports
+ * no hit.
  */
 package core.traction.journal.atom.data;
 
@@ -31,18 +33,29 @@
 		return ImmutableSet.of(singleValue);
 	}
 
+	/**
+	 * @return the text identical to searchText if there is one, otherwise the first text that is
+	 *         equal ignoring case, or null if there is none
+	 */
 	private static final String getExactMatchText(String searchText, Set<String> candidateText)
 	{
+		String caseInsensitiveMatch = null;
 		for (String t : candidateText)
 		{
-			// Returns the candidate's spelling, not the search text: searching "alpha" against
-			// {"Alpha"} yields "Alpha".
-			if (searchText.equalsIgnoreCase(t))
+			// An identical spelling cannot be improved on: searching "alpha" against
+			// {"Alpha", "alpha"} yields "alpha".
+			if (searchText.equals(t))
 			{
 				return t;
 			}
+			// Keeps the candidate's spelling, not the search text: searching "alpha" against
+			// {"Alpha"} yields "Alpha". Only the first such text is kept.
+			if (caseInsensitiveMatch == null && searchText.equalsIgnoreCase(t))
+			{
+				caseInsensitiveMatch = t;
+			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	protected final String altText;
